One test drives nearly everything a user can do on a topic's detail page, from commenting through collecting, following and sharing to reporting, the map and the publisher. The first failing step hides all later ones, and its name does not say what broke. Give each action its own test that opens the topic by itself, with test names that fit, and keep every present check. Also pin down what is unchecked today: one submission stores one row, other readers and later visits see it, a cancelled share counts nothing, and a refused comment can be corrected and sent.

The test `theTopicShowsItsContentAndItsActionsWork` opens topic 200 as user 200 and then walks through every action in one body: reading, commenting, replying, collecting, following, sharing, reporting, the map and the publisher's profile. Each step up to the report waits on a script, a toast or a server row. If the reply's wait never comes true, the method stops there, and nothing is learned about collecting or anything after it. The failure also carries a name that fits all of those actions equally.

The second cost is that the steps lean on each other. Collecting is exercised only on a screen that has already sent a comment and opened a comment's replies, and the map only after a share and a report. A user can do any of these first. A fault that shows only on a freshly opened topic would slip through, and so would one that an earlier step happens to mask.

So I give each action a method of its own, with its own session and its own opening of the topic. What all of them need is the state the present test reaches before its first action: the page has called `getDetails`, `getComment` and `pubMsg`, and the screen has answered. I put that into one helper, `openRoseTopic`, which waits for the topic's theme in `Deatils`, the seeded comment in `commentInfo` and `pvNum` in `publishmsg`. The present code waits only for the first and asserts the other two at once, which leans on the order of the answers.

I considered putting those calls into `openTopic` itself. That would change what every other test starts from, and some of them deliberately call only the page methods they need. A separate helper leaves `openTopic` alone. The recorder matters outside this class too: `TemplateTopicTest` uses `RecordingWebView` as its shadow, clears `LOADED` and reads scripts through `script`. Those names and their behaviour have to stay exactly as they are.

Some new cases open the topic twice within one test. `LOADED` is static and keeps everything until it is cleared, so a second opening could be satisfied by the first one's page and scripts. The helper therefore clears the list before it opens the screen. On a first opening this costs nothing, because `clearPages` has just done the same.

The single-row lookup answers whether some row exists, not how many. If a tap on 确定 sends the comment twice, `row("comments", "businessId", 200, "content", "颜色很正")` still finds one and the present test passes. I add a small `count` over `serverTable`, with the same string comparison as `row`. With, say, 3 comments on the topic beforehand, a single send gives 4 and passes, while a double send gives 5 and fails against `before + 1`.

The same helper sharpens the refusals. Today a blank comment is checked by finding no row for topic 200 with `userId` 206. Suppose a blank comment were stored without its user: the lookup for 206 would find nothing and the test would pass. Counting the topic's comments before and after catches that row whoever it names. I keep the existing `assertNull` checks next to the counts, since they state the expectation for that user directly.

The counts are always relative to a number read at the start of the test. I have not established whether the server's tables are reset between tests, so a fixed total would be a gamble. For the same reason collecting still ends uncollected, and following and unfollowing stay together in one method: the second half needs the first, and splitting them would make one test depend on a contact left by another.

For comments and replies, the present test only looks at the stored row and the screen that sent them. That screen could show the text it has just typed without the server handing it back to anybody. After the comment is stored I switch the session to user 206, open the topic afresh and wait for "颜色很正" in `commentInfo`. For the reply I open the topic and the seeded comment again and expect both "谢谢喜欢" and "同感" in `replayList`. The five strings describing that comment are then needed twice, so they move into `openSeededComment`.

Collecting has a subtler gap. The wait for `noCollection()` scans everything recorded since the test began, so an earlier call, perhaps made while the page was filling in, would satisfy it. Clearing `LOADED` between the two `isCollect` calls ties the answer to the second one. The topic's collections should go from `before` to `before + 1` and back to `before`, which also shows that uncollecting takes away exactly the row that collecting put in.

In the follow test, `EMChatManager` is a shared instance, and the present code logs out only when the wait and the assertion before it succeed. A failure there would leave person_200 logged in for whatever runs next, and the logged-out half of this very scenario depends on nobody being logged in. With more separate tests after it, that matters more, so I put the logout in a `finally`. I add no claim about the friends row after unfollowing, because nothing here settles what the backend does with it.

Sharing gets a counterpart. The present test presses 取消 only after a successful share, so all it shows is that the window closes. The new case opens the platforms' window, cancels at once, and expects the window gone and `transformNum` equal to its starting value. Both cases open the window the same way, so `openPlatforms` holds the `shareType` and `zhuanfaling` calls. In the successful case I keep the comparison as "greater than": I do not know that this kind of share counts exactly one, and guessing would risk a false failure.

The blank comment and the blank report are separate rules with separate messages, so they become separate tests too. The comment one also goes a step further. The dialog is asserted to stay open after the refusal, and the point of that is letting the user correct the text. Typing "花期很长" into the same dialog and pressing 确定 again should store exactly one comment, which shows that the refusal does not leave the button dead and does not store the blank attempt late.

What remains is a cost in time, since the topic is now opened once or twice per action instead of once for all of them. I accept that, because each failure then names the action that broke and every action is tried from the state a user really starts in. All the texts, ids and toasts the present test checks stay in the new methods. The file's opening comment has to mention the counting helper and the one-action-per-test rule, so that the next case is added as a method and not as another step.

@@ -4,9 +4,10 @@
  * profiles. RecordingWebView records every loadUrl into the shared LOADED list. page() plays the
  * page's side by calling methods of the "details" JavaScript interface by reflection and then
  * idling the main looper. loaded, script and scriptHas read LOADED back to see what the screen
- * answered, while row and serverRow check the server's tables. Each test caches a session for a
- * user id before opening a screen. LOADED is cleared before each test and whenever a test reopens
- * a page it waits on.
+ * answered, while row, count and serverRow check the server's tables. Each test caches a session
+ * for a user id before opening a screen, and each action on the topic has a test of its own that
+ * starts from a freshly opened page. LOADED is cleared before each test and whenever a test
+ * reopens a page it waits on.
  */
 package com.vellafen.freela;
 
@@ -121,6 +122,22 @@
         return screen;
     }
 
+    /** Topic 200 opened and filled in: the page has made its calls on load and has its answers. */
+    static DetailsPageActivity openRoseTopic() throws Exception {
+        // Only this opening's page and scripts may count, also when a test opens the topic twice.
+        RecordingWebView.LOADED.clear();
+        DetailsPageActivity screen = openTopic("200");
+        // The three calls the page makes on load, answered by the scripts Deatils, commentInfo and
+        // publishmsg.
+        page(screen, "getDetails");
+        page(screen, "getComment");
+        page(screen, "pubMsg");
+        waitFor(scriptHas("Deatils", "鲜花免费送：一支玫瑰"));
+        waitFor(scriptHas("commentInfo", "花很新鲜"));
+        waitFor(scriptHas("publishmsg", "pvNum"));
+        return screen;
+    }
+
     static WebView web(Activity screen) {
         // Works only for screens whose R.id.webView is a PullToRefreshWebView; the inner WebView
         // is the one the shadow records.
@@ -179,6 +196,34 @@
         return () -> script(function) != null && script(function).contains(part);
     }
 
+    /** Opens the seeded comment on topic 200, as a tap on it in the page does. */
+    static void openSeededComment(Activity screen) throws Exception {
+        // commentId receives five strings describing the comment; the last one is its id.
+        page(screen, "commentId", "阿蓝", "", "2018-03-02 09:00:00", "花很新鲜", "200");
+    }
+
+    /** The platforms' window, opened from the page's share button. */
+    static PopupWindow openPlatforms(Activity screen) throws Exception {
+        // shareType "lq" is set before zhuanfaling opens the platforms' PopupWindow.
+        page(screen, "shareType", "lq");
+        page(screen, "zhuanfaling");
+        PopupWindow platforms = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(platforms.isShowing());
+        return platforms;
+    }
+
+    /** How many rows of the table hold this value; tests compare it with the count they began with. */
+    static int count(String table, String key, Object value) throws Exception {
+        int rows = 0;
+        for (Object o : serverTable(table)) {
+            // Compared as strings, as row does.
+            if (String.valueOf(value).equals(((JSONObject) o).getString(key))) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
     static JSONObject row(String table, String key, Object value, String key2, Object value2) throws Exception {
         for (Object o : serverTable(table)) {
             JSONObject r = (JSONObject) o;
@@ -192,24 +237,23 @@
     }
 
     @Test
-    public void theTopicShowsItsContentAndItsActionsWork() throws Exception {
-        // User 200 views topic 200; the friends row below is keyed "person_200" following
-        // "comp_205".
-        cachePersonSession("200");
-        DetailsPageActivity screen = openTopic("200");
-        // The three calls the page makes on load, answered by the scripts Deatils, commentInfo and
-        // publishmsg.
-        page(screen, "getDetails");
-        page(screen, "getComment");
-        page(screen, "pubMsg");
-        waitFor(scriptHas("Deatils", "鲜花免费送：一支玫瑰"));
+    public void theTopicShowsItsContentAndItsNumbers() throws Exception {
+        cachePersonSession("200");
+        DetailsPageActivity screen = openRoseTopic();
+        assertTrue(script("Deatils").contains("鲜花免费送：一支玫瑰"));
         assertTrue(script("Deatils").contains("街角花店"));
         assertTrue(script("commentInfo").contains("花很新鲜"));
         assertTrue(script("publishmsg").contains("pvNum"));
         page(screen, "readNum");
         waitFor(scriptHas("getReadNum", "transformNum"));
-
-        // a comment, written in the dialog the page opens
+    }
+
+    @Test
+    public void aCommentIsStoredOnceAndShownToOthers() throws Exception {
+        cachePersonSession("200");
+        DetailsPageActivity screen = openRoseTopic();
+        final int before = count("comments", "businessId", 200);
+        // the comment is written in the dialog the page opens
         page(screen, "opcomment");
         // opcomment opens a dialog; its EditText gets the text and its "确定" button sends it.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -219,27 +263,59 @@
         // The stored comment carries the commenter's nickname, here that of user 200.
         assertEquals("阿青", row("comments", "businessId", 200, "content", "颜色很正").getString("nickname"));
         waitFor(scriptHas("commentInfo", "颜色很正"));
-
-        // a reply to the seeded comment: its replies show, then the new one
-        page(screen, "commentId", "阿蓝", "", "2018-03-02 09:00:00", "花很新鲜", "200");
-        // commentId receives five strings describing the seeded comment on topic 200; replayList
-        // then carries its replies, and sendreplayInfo adds one under parentId 200.
+        assertEquals(before + 1, count("comments", "businessId", 200));
+
+        // another user who opens the topic reads it too
+        cachePersonSession("206");
+        openRoseTopic();
+        waitFor(scriptHas("commentInfo", "颜色很正"));
+    }
+
+    @Test
+    public void aReplyJoinsTheRepliesOfItsComment() throws Exception {
+        cachePersonSession("200");
+        DetailsPageActivity screen = openRoseTopic();
+        final int before = count("comments", "parentId", 200);
+        openSeededComment(screen);
+        // replayList carries the comment's replies, and sendreplayInfo adds one under parentId
+        // 200.
         waitFor(scriptHas("replayList", "谢谢喜欢"));
         page(screen, "sendreplayInfo", "同感");
         waitFor(scriptHas("replayList", "同感"));
         assertEquals("200", row("comments", "parentId", 200, "content", "同感").getString("businessId"));
-
-        // collect, then uncollect
+        assertEquals(before + 1, count("comments", "parentId", 200));
+
+        // on a later visit the comment still has both the old reply and the new one
+        DetailsPageActivity again = openRoseTopic();
+        openSeededComment(again);
+        waitFor(scriptHas("replayList", "同感"));
+        assertTrue(script("replayList").contains("谢谢喜欢"));
+    }
+
+    @Test
+    public void theTopicIsCollectedAndThenUncollected() throws Exception {
+        cachePersonSession("200");
+        DetailsPageActivity screen = openRoseTopic();
+        final int before = count("collections", "topicId", 200);
         page(screen, "isCollect");
         // isCollect toggles: the first call adds a collections row and answers yesCollection(),
         // the second removes it and answers noCollection().
         waitFor(() -> row("collections", "topicId", 200, "userId", 200) != null);
         waitFor(() -> loaded("javascript:yesCollection()"));
+        assertEquals(before + 1, count("collections", "topicId", 200));
+        // Cleared so that only the second call's answer can end the last wait.
+        RecordingWebView.LOADED.clear();
         page(screen, "isCollect");
         waitFor(() -> row("collections", "topicId", 200, "userId", 200) == null);
         waitFor(() -> loaded("javascript:noCollection()"));
-
-        // follow the publisher
+        assertEquals(before, count("collections", "topicId", 200));
+    }
+
+    @Test
+    public void thePublisherIsFollowedAndThenUnfollowed() throws Exception {
+        // The friends row is keyed "person_200" following "comp_205", the topic's publisher.
+        cachePersonSession("200");
+        DetailsPageActivity screen = openRoseTopic();
         page(screen, "isFriends");
         // The first isFriends call follows the publisher, adds the friends row and answers
         // yesFriends().
@@ -255,19 +331,23 @@
         // Logged in as the follower, the same call succeeds; logout afterwards keeps the login on
         // EMChatManager's shared instance from reaching later tests.
         EMChatManager.getInstance().login("person_200", "123456", null);
-        page(screen, "isFriends");
-        waitFor(() -> loaded("javascript:notFriends()"));
-        assertEquals(screen.getString(R.string.detail_tishi2), lastToast());
-        EMChatManager.getInstance().logout();
-
-        // share: the platforms' window, a platform, the stand-in counts the forward
+        try {
+            page(screen, "isFriends");
+            waitFor(() -> loaded("javascript:notFriends()"));
+            assertEquals(screen.getString(R.string.detail_tishi2), lastToast());
+        } finally {
+            // Also when a check above fails.
+            EMChatManager.getInstance().logout();
+        }
+    }
+
+    @Test
+    public void sharingToAPlatformCountsAForward() throws Exception {
+        cachePersonSession("200");
+        DetailsPageActivity screen = openRoseTopic();
+        // The forward count is read before the share.
         int forwards = serverRow("topics", "topicId", 200).getIntValue("transformNum");
-        // The forward count is read first; shareType "lq" is set before zhuanfaling opens the
-        // platforms' PopupWindow.
-        page(screen, "shareType", "lq");
-        page(screen, "zhuanfaling");
-        PopupWindow platforms = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(platforms.isShowing());
+        PopupWindow platforms = openPlatforms(screen);
         GridView grid = (GridView) platforms.getContentView().findViewById(R.id.gd_shares);
         // Set before choosing a platform; the test then waits for the success toast and for a
         // higher transformNum.
@@ -278,17 +358,46 @@
         waitFor(() -> serverRow("topics", "topicId", 200).getIntValue("transformNum") > forwards);
         click(button(platforms.getContentView(), "取消"));
         assertTrue(!platforms.isShowing());
-
-        // report
+    }
+
+    @Test
+    public void cancellingTheShareCountsNoForward() throws Exception {
+        cachePersonSession("200");
+        DetailsPageActivity screen = openRoseTopic();
+        int forwards = serverRow("topics", "topicId", 200).getIntValue("transformNum");
+        PopupWindow platforms = openPlatforms(screen);
+        // No platform is chosen before the window is closed.
+        click(button(platforms.getContentView(), "取消"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(platforms.isShowing());
+        assertEquals(forwards, serverRow("topics", "topicId", 200).getIntValue("transformNum"));
+    }
+
+    @Test
+    public void aReportIsStoredOnceWithItsText() throws Exception {
+        cachePersonSession("200");
+        DetailsPageActivity screen = openRoseTopic();
+        final int before = count("reports", "topicId", 200);
         page(screen, "getText", "活动信息不实");
         // getText sends the report text; a reports row with that description must appear.
         waitFor(() -> row("reports", "topicId", 200, "reportDesc", "活动信息不实") != null);
-
-        // the location, and the publisher's profile
+        assertEquals(before + 1, count("reports", "topicId", 200));
+    }
+
+    @Test
+    public void theLocationOpensTheMapAtTheTopicsAddress() throws Exception {
+        cachePersonSession("200");
+        DetailsPageActivity screen = openRoseTopic();
         page(screen, "getTopicLocation");
         // getTopicLocation opens the map screen, which must show the topic's address.
         GeocoderActivity map = follow(screen, GeocoderActivity.class);
         assertEquals("北京市海淀区花园路1号", ((TextView) map.findViewById(R.id.geocoder_tv_address)).getText().toString());
+    }
+
+    @Test
+    public void thePublisherLeadsToTheirProfile() throws Exception {
+        cachePersonSession("200");
+        DetailsPageActivity screen = openRoseTopic();
         page(screen, "jumpComandPerson");
         // jumpComandPerson opens the publisher's profile with pubId and pubType as extras.
         Intent profile = shadowOf(screen).getNextStartedActivity();
@@ -298,11 +407,12 @@
     }
 
     @Test
-    public void aBlankCommentIsRefusedAndABlankReportToo() throws Exception {
+    public void aBlankCommentIsRefusedAndCanBeCorrected() throws Exception {
         // User 206 on topic 200: whitespace-only text counts as empty, the dialog stays open and
-        // no comment row for 206 is written.
+        // no comment row is written until the text is corrected.
         cachePersonSession("206");
-        DetailsPageActivity screen = openTopic("200");
+        DetailsPageActivity screen = openRoseTopic();
+        final int before = count("comments", "businessId", 200);
         page(screen, "opcomment");
         Dialog dialog = ShadowDialog.getLatestDialog();
         find(dialog.getWindow().getDecorView(), EditText.class).setText("   ");
@@ -310,11 +420,27 @@
         assertEquals("内容不能为空", lastToast());
         assertTrue(dialog.isShowing());
         assertNull(row("comments", "businessId", 200, "userId", 206));
-
-        // An empty report text is refused with detail_tishi6 and writes no report for user 206.
+        // Counted over the whole topic too, so a blank row under any other user shows up.
+        assertEquals(before, count("comments", "businessId", 200));
+
+        // the same dialog sends the comment once it has text, and only that one
+        find(dialog.getWindow().getDecorView(), EditText.class).setText("花期很长");
+        click(button(dialog.getWindow().getDecorView(), "确定"));
+        waitFor(() -> row("comments", "businessId", 200, "content", "花期很长") != null);
+        assertEquals(before + 1, count("comments", "businessId", 200));
+    }
+
+    @Test
+    public void aBlankReportIsRefused() throws Exception {
+        cachePersonSession("206");
+        DetailsPageActivity screen = openRoseTopic();
+        final int before = count("reports", "topicId", 200);
+        // An empty report text is refused with detail_tishi6 and writes no report, for user 206 or
+        // for anyone else.
         page(screen, "getText", "");
         assertEquals(screen.getString(R.string.detail_tishi6), lastToast());
         assertNull(serverRow("reports", "userId", 206));
+        assertEquals(before, count("reports", "topicId", 200));
     }
 
     @Test
